The bug report test sends only one description, a single short line of plain ASCII. Real reports often run over several lines and are written in any language, and no check today would fail if line breaks were flattened or accented letters were garbled on the way to the server. Please cover a description with line breaks, an empty line, non-ASCII letters and an emoji, and check that the server receives exactly what was typed and that the screen then closes. All checks on the existing report must stay, including its screenshot and user id.

The existing test types "The room list stays empty" into `bug_report_edit_text`, triggers the send item and compares `report.fields["text"]` with the same string. That string is 25 ASCII characters on one line, so it has the same bytes in UTF-8 and in Latin-1 and contains no line break. The comparison is exact, but the input is too easy to reveal a text that changes on the way.

Two kinds of damage would go unnoticed. If the sending side encoded the form field with the wrong charset, "öffnen" could arrive as "Ã¶ffnen", while the present sentence would still arrive intact. If something between the field and the request collapsed line breaks, a numbered list of steps would become one run-on line, and again the present sentence would not change. A bug description is exactly where people write steps, so both cases matter for this screen.

I want a second test with the description "Die Raumliste bleibt leer:\n\n1. App öffnen\n2. Räume wählen 🙂". It has three line feeds, two of them in a row so that there is an empty line, then "ö" and "ä", which take two bytes each in UTF-8, and an emoji, which is a surrogate pair in a Kotlin string and four bytes in UTF-8. Under the new check, the field must equal a one-element list holding that whole string. A flattened or wrongly decoded version is a different string and fails `assertEquals`. I leave no whitespace at the end of the description, because trimming the ends would be a separate question that this test should not decide.

Swapping the sentence in the existing test for the harder one would be the shortest way, but then a single failure could mean the screenshot, the user id or the text. A separate test names the problem by itself, and the plain report stays as the simple baseline. I also considered sending both descriptions within one test, but the `single()` call deliberately insists on exactly one report, and I do not want to weaken that.

A second test needs the same route to the screen: a settings activity with an active session, `openBugReportScreen`, and the started intent. Copying that would duplicate the delicate part, where the session is set between create and start. So these steps become `openReportScreen()`, which returns the `BugReportActivity`, and both tests begin with it. The sequence inside stays as it is, together with the comments that explain it.

Filling in and sending becomes `send(screen, text)`. There I add one check before the menu item is selected: the field must hold the text that was just set. An input filter on the field could alter a text before any request is built, and with this check such a failure points at the screen and not at the transport. For "The room list stays empty" the check should simply hold, since the server is already expected to receive that sentence unchanged.

The two wait loops differ only in their condition, so they become `idleUntil(end, condition)`. It keeps the 20 ms sleep and the idling of the main looper, and it stops when the condition holds or the clock reaches `end`. It does not fail by itself on a timeout. The assertions after it do that, as they do now: `single()` throws on an empty list, and `assertTrue(screen.isFinishing)` fails if the screen is still open. Passing `end` in, rather than a duration, keeps the one 60-second deadline shared by both waits in each test, so a slow report still leaves less time for the screen to finish.

With two tests in the class, the receiver is started and stopped twice on the same port. JUnit creates a new instance of the class for each test method, so each test gets its own receiver, and `reports` should start empty if the list belongs to that receiver. Two things still have to be checked by running the class: that the port can be bound again right after `stop()`, and that the receiver decodes form fields as UTF-8. If it does not, the new test would fail because of the receiver and not because of the app, and the receiver would be the place to mend.

The comment at the top of the file describes only the one flow, so it gains a sentence about the second test. The new test does not repeat the user id and screenshot checks, since those do not depend on the description. It does wait for the screen to finish, because a screen that stays open after sending an unusual text would also be a fault the user sees.

@@ -4,7 +4,8 @@
  * open the report screen. The intent this starts is used to build BugReportActivity. Its fields
  * are checked on screen, then filled in and sent through the send menu item. The test then waits
  * for the receiver's reports, checks the text, user id and screenshot parts, and waits for the
- * screen to finish.
+ * screen to finish. A second test sends a description with line breaks and characters outside
+ * ASCII, and checks that it arrives unchanged.
  */
 package im.vector.app.features.rageshake
 
@@ -44,8 +45,8 @@
     @After
     fun stop() = receiver.stop()
 
-    @Test
-    fun theReportIsSentWithItsScreenshot() {
+    /** Opens the report screen through the bug reporter of a settings screen with an active session. */
+    private fun openReportScreen(): BugReportActivity {
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).create()
         // The session is set between create and start, so the activity already has an active
         // session when it starts.
@@ -55,33 +56,63 @@
         // intent is read right after.
         settings.get().bugReporter.openBugReportScreen(settings.get())
         val intent = shadowOf(settings.get()).nextStartedActivity
-        val screen = Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BugReportActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun theReportIsSentWithItsScreenshot() {
+        val screen = openReportScreen()
         // The toolbar with the send button and the report's field show on the screen, above the screenshot.
         listOf(R.id.bugReportToolbar, R.id.bug_report_edit_text).forEach { assertTrue(screen.findViewById<View>(it)!!.getGlobalVisibleRect(Rect())) }
         // Each switch says what it sends.
         assertEquals(screen.getString(im.vector.lib.strings.R.string.you_may_contact_me), screen.findViewById<android.widget.TextView>(R.id.bug_report_button_contact_me)!!.text.toString())
-        screen.findViewById<EditText>(R.id.bug_report_edit_text)!!.setText("The room list stays empty")
-        // A RoboMenuItem carrying the send item's id drives the same handler as a toolbar tap
-        // would.
-        screen.onOptionsItemSelected(RoboMenuItem(R.id.ic_action_send_bug_report))
+        send(screen, "The room list stays empty")
 
         // A single 60-second deadline covers both waits below: the report arriving and the screen
         // finishing.
         val end = System.currentTimeMillis() + 60_000
-        while (receiver.reports.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil(end) { receiver.reports.isNotEmpty() }
         // single fails if more than one report arrived.
         val report = receiver.reports.single()
         // Fields map each name to a list of values, so each expected value is a one-element list.
         assertEquals(listOf("The room list stays empty"), report.fields["text"])
         assertEquals(listOf("@alice:localhost"), report.fields["user_id"])
         assertTrue(report.files.getValue("screenshot.png").isNotEmpty())
-        while (!screen.isFinishing && System.currentTimeMillis() < end) {
+        idleUntil(end) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Line breaks, an empty line, accented letters and an emoji reach the server as they were typed. */
+    @Test
+    fun aDescriptionOfSeveralLinesArrivesAsWritten() {
+        val description = "Die Raumliste bleibt leer:\n\n1. App öffnen\n2. Räume wählen 🙂"
+        val screen = openReportScreen()
+        send(screen, description)
+
+        // As above, one deadline covers both waits.
+        val end = System.currentTimeMillis() + 60_000
+        idleUntil(end) { receiver.reports.isNotEmpty() }
+        assertEquals(listOf(description), receiver.reports.single().fields["text"])
+        idleUntil(end) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Fills in the description and sends the report. */
+    private fun send(screen: BugReportActivity, text: String) {
+        val field = screen.findViewById<EditText>(R.id.bug_report_edit_text)!!
+        field.setText(text)
+        // The field itself must not alter the text before it is sent.
+        assertEquals(text, field.text.toString())
+        // A RoboMenuItem carrying the send item's id drives the same handler as a toolbar tap
+        // would.
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.ic_action_send_bug_report))
+    }
+
+    /** Keeps the main looper running until [condition] holds or the clock reaches [end]. */
+    private fun idleUntil(end: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(screen.isFinishing)
     }
 }
